When the name changes quickly on the pronunciation screen, a fetch starts for every intermediate name, and most are cancelled at once. Intermediate names in such a burst should not each cost a fetch. A name change that arrives while nothing is loading must still load immediately.

Today `fetchData` raises `isLoading`, cancels `fetchJob` and launches a coroutine whose first step is `fetchMatches(name)`. Cancelling keeps a stale result from replacing a newer one, but it comes after the work for the earlier name has begun. The screens pass name changes straight to `onNameChanged`, which probably happens while the user types, so this is the busiest path here. Whether a cancelled `fetchMatches` also stops work on the server still has to be checked, but the client has paid for starting it either way.

I want a pause before the fetch, but only when the new name replaces a fetch that has not finished. Delaying every fetch would be simpler, yet it would slow the first load and every isolated change for no gain. The state of `fetchJob` already tells the two cases apart: if it is active when the next name arrives, the names are coming faster than they can be served. I have to read `isActive` before calling `cancel()`, because a cancelled job no longer reports itself as active. The pause sits inside the launched coroutine, so the existing cancellation also ends a name that is still waiting.

Suppose "A", "An" and "Ann" arrive at 0, 100 and 200 ms, and each fetch takes 400 ms. At present `fetchMatches` is called three times, and the list for "Ann" is ready at 600 ms. With a 300 ms pause, "A" is fetched at once and cancelled at 100 ms, "An" is cancelled while it waits, and "Ann" is fetched at 500 ms and ready at 900 ms. That makes two calls instead of three, and a longer burst at the same pace still makes two. The cost is that the last name of a burst arrives up to 300 ms later. A single "Ann" with no fetch running still starts without a pause.

`isLoading` is still raised before the launch, so it covers the pause as well. Success and failure go through the same `when` as before, and a retry after a finished fetch does not wait, because that job is no longer active. The header comment says that each name change fetches a list, so it needs to mention the wait. A test on virtual time should pin down that a lone name calls `fetchMatches` without a delay, that the burst above calls it only for "A" and "Ann", and that a name sent after a completed fetch is fetched at once.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen for choosing a name pronunciation. Each name change fetches a pronunciation list
+ * Drives a screen for choosing a name pronunciation. A name change fetches a pronunciation list,
+ * after a short wait if it replaces an unfinished fetch,
  * and writes either the list or a cleared loading flag into a StateStore, which the view reads
  * through observeState. One-off outcomes go out on EventBus fields instead of the state: errors,
  * upsell codes, whether recording is enabled and the pronunciation to go back with. The nested
@@ -27,6 +28,7 @@
 import com.valnezo.pnp.ui.helpers.StateEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -50,13 +52,26 @@
 
     private var fetchJob: Job? = null
 
+    private companion object {
+        /**
+         * How long a name waits before it is fetched when it replaces an unfinished fetch.
+         */
+        const val SUPERSEDING_FETCH_DELAY_MS = 300L
+    }
+
     private fun fetchData(name: String) {
         // Loading is raised before the launch, and both showPronunciations and showError lower it
         // again.
         stateStore.setState { s -> s.copy(isLoading = true) }
-        // A fetch still running for an earlier name is cancelled before the new one starts.
+        // A fetch still waiting or running for an earlier name is cancelled before the new one
+        // starts. isActive has to be read first, as cancel() resets it.
+        val supersedesFetch = fetchJob?.isActive == true
         fetchJob?.cancel()
         fetchJob = scope.launch {
+            // Names that arrive in a quick burst are cancelled here, before they cost a fetch.
+            if (supersedesFetch) {
+                delay(SUPERSEDING_FETCH_DELAY_MS)
+            }
             when(val result = fetchMatches(name)) {
                 is Success -> showPronunciations(result.value)
                 is Failure -> showError(result.reason)
